The questioning command tests only ever confirm a dialog. Nothing checks that closing the language choice or the take-over choice without confirming leaves the questioning alone. That means the question stays in its language, the entry on screen survives, and no responses are adopted or duplicated. Switching the language back after a switch is also untested, and nothing checks that the current-language mark moves with it. Add cases for the cancelled language choice, the cancelled take-over choice and a German-and-back language round trip. An accidental back press, or a second switch, must not silently change a paused result.

The test class drives the menu of the questioning screen while paused result 2 is continued. Every dialog it opens from the menu goes through runMenuCommand, and every outcome of a confirmed dialog goes through confirm. confirm presses the positive button and then hands a condition to waitFor, which idles the main looper and sleeps 10 ms per poll until the condition holds. So the language and take-over tests check that confirming does the right thing. No test checks what happens when the user backs out.

Backing out matters most for the two commands that change stored data. Command 7 rewrites the result's language, and the existing test shows that it also stores the entry on screen. Command 9 overwrites responses, and the existing test shows that confirming without a chosen mode still duplicates everything. The second case is the dangerous one. If cancelling the dialog were wired to the same path as the positive button, a back press would copy result 1's 3 over question 20 of result 2, and the current suite would not notice.

A cancelled dialog needs a different kind of wait from the one waitFor gives. waitFor waits until something becomes true. After a cancel, the expected outcome is that nothing happens, so there is no condition that could end the loop early. I therefore add a small helper, settle, that idles the main looper for a fixed 50 polls of 10 ms, about half a second. It uses the same idle-and-sleep pair that waitFor already uses. If a cancel wrongly started background work, that work then has a realistic chance to land before the test asserts that nothing changed. settle only catches InterruptedException, because nothing in its body calls a Callable. It wraps the exception in an AssertionError as waitFor does.

On top of settle sits cancel, the counterpart of confirm. It calls dialog.cancel(), which is what the back key does to an AlertDialog, then settles and asserts that the dialog is no longer showing. I pick cancel over dismiss on purpose: cancel is the path a user actually reaches by pressing back, and it fires any cancel listener the screen may have installed. I do not look for a negative button. The tests never use one, and it is not certain that these dialogs have one.

The first new case picks German in the language choice and then cancels. Before it opens the dialog, it checks choice 0 and reads the result's language from the dao. Afterwards it expects the header still to read "How old?" and choice 0 still to be checked. It also expects no wait screen and the stored language to equal the value read before. I compare against the value read at the start rather than writing a literal. The existing test only shows "de" as the language after switching. The English code is probably "en", but the assertion should not rest on that guess. I leave out any claim about stored choices of question 10 here, because it is not settled whether the screen saves the entry when no switch happens.

For one example input, take result 2 with choice 0 checked and German picked in the dialog. After confirming, the existing test expects the header "Wie alt?", the result's language "de" and stored choices of question 10 equal to [1]. After cancelling instead, the new case expects the header "How old?", choice 0 still checked and the language unchanged from before the dialog opened.

The second new case is the round trip. It switches to German exactly as the existing test does, waiting for "Wie alt?" and for the wait screen to go away. It then opens command 7 again. runMenuCommand remembers the previous latest dialog, so the second call only returns once a fresh dialog has been shown, not the one just confirmed. In that fresh dialog, the first entry (German) must now be marked as current and the second (English) must not. That is the mirror image of the existing check, which expects the second entry to be checked at the start. The test then picks English, confirms, and waits for "How old?" without a wait screen. Finally the stored language must equal the value read before the first switch. This pins down two things the current suite leaves open: the current-language mark follows the stored language, and the screen can return to the questionnaire's starting language.

The third new case cancels the take-over choice after picking adopt, entry 1. The existing tests fix the starting data. In result 2, question 10 is unanswered (storedChoices returns null) and question 20 holds [1]. In result 1, question 20 holds [3]. After the cancel, all three must be exactly that. Question 10 of result 2 must still be null, question 20 of result 2 must still be [1], and question 20 of result 1 must still be [3]. On screen, choice 1 must not be checked, because the existing adopt test shows that a successful adopt checks it.

For a second example, take the adopt entry clicked in command 9. Confirming, per the existing test, leaves storedChoices(2, 10) at [2] and storedChoices(2, 20) at [1]. Confirming without a mode gives [2] and [3]. Cancelling, under the new case, must leave null and [1]. Any of the other two outcomes shows that cancel was treated as a confirm.

I considered putting the new checks into the existing tests, for example cancelling once before confirming in the adopt test. That would make one test depend on another behaviour and blur which expectation failed. It would also change the setup of checks that already pass as they stand. Separate tests keep every existing assertion untouched and give each failure a clear name. I also considered a generic "nothing changed" snapshot of the whole result. The dao calls the file already uses read single questions and the language, and they are enough to name what a wrong cancel would damage.

An edge case is timing. settle runs for a fixed time, so a cancel that starts very slow background work could still slip past it. I expect half a second to match the scale of the work these commands do, though the existing confirm waits allow up to about 30 seconds. A longer fixed idle would slow every cancel test for little gain. The wait-screen check adds a second safety net: if a cancel started a command, its ProgressDialog would probably still be showing, and waitScreenShown would catch it.

The file's opening comment describes the helpers one by one: setUp, continueResult2, runMenuCommand, confirm and waitFor. With cancel added, that comment would be incomplete, so I extend its sentence about confirm to say that cancel closes a dialog without confirming and lets queued work settle. The javadoc on waitFor stays true as it is. settle gets its own short comment explaining why it has no condition.

Placement follows the existing order. The round trip sits next to the first language test, and the take-over cancel follows the adopt tests. The language cancel goes at the end of the class, after the help and hint test. Nothing existing is renamed, loosened or removed. Every call in the new code is either already used in this class in the same way (shadowOf, findViewById, performClick, isItemChecked, getLanguage, storedChoices) or part of the Android dialog API (cancel, isShowing), so no new import is needed.

@@ -4,8 +4,9 @@
  * stores the test questionnaire and writes the image attachment that the help dialog shows.
  * continueResult2 resumes the result and builds the screen. runMenuCommand fills a RoboMenu,
  * selects an item by id and waits for a new alert dialog, and confirm presses the positive button
- * and waits for an outcome. The local waitFor idles the main looper between polls, so work posted
- * back from background threads reaches the UI.
+ * and waits for an outcome, while cancel closes a dialog without confirming and lets queued work
+ * settle, so the tests can check that backing out changes nothing. The local waitFor idles the
+ * main looper between polls, so work posted back from background threads reaches the UI.
  */
 package de.dalvorio.mQuestSurvey.ui.questioning;
 
@@ -89,6 +90,17 @@
     private void confirm(AlertDialog dialog, Callable<Boolean> done) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(done);
+    }
+
+    /**
+     * Closes the dialog the way the back key does, without confirming, and gives any work that
+     * might have been started a chance to reach the UI before the caller checks that nothing
+     * changed.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** runs the main looper until the condition holds (the commands run in background threads) */
@@ -106,6 +118,22 @@
         }
     }
 
+    /**
+     * Idles the main looper for a short while; used where the expected outcome is that nothing
+     * happens, so there is no condition to wait for.
+     */
+    private static void settle() {
+        try {
+            // 50 polls of 10 ms each, about half a second.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private String header() {
         return ((TextView) screen.findViewById(R.id.qntype_text)).getText().toString();
     }
@@ -150,6 +178,28 @@
         // The checked choice was stored (as 1), and the result's language is now "de".
         assertEquals(Arrays.asList(1), QuestioningTestData.storedChoices(2, 10));
         assertEquals("de", QuestioningTestData.dao().getResult(QuestioningTestData.QNNAIRE, 2).getLanguage());
+    }
+
+    @Test
+    public void languageSwitchedToGermanAndBackShowsTheQuestionInEnglishAgain() {
+        continueResult2();
+        String english = QuestioningTestData.dao().getResult(QuestioningTestData.QNNAIRE, 2).getLanguage();
+
+        AlertDialog toGerman = runMenuCommand(7);
+        ViewGroup languages = shadowOf(toGerman).getView().findViewById(R.id.qntype_changelangauge_container);
+        languages.getChildAt(0).performClick();
+        confirm(toGerman, () -> "Wie alt?".equals(header()) && !waitScreenShown());
+
+        AlertDialog toEnglish = runMenuCommand(7);
+        languages = shadowOf(toEnglish).getView().findViewById(R.id.qntype_changelangauge_container);
+        // German is now marked as the current language, English no longer.
+        assertTrue(((CheckedTextView) languages.getChildAt(0).findViewById(R.id.qntype_changelanguage_item)).isChecked());
+        assertFalse(((CheckedTextView) languages.getChildAt(1).findViewById(R.id.qntype_changelanguage_item)).isChecked());
+        languages.getChildAt(1).performClick();
+        confirm(toEnglish, () -> "How old?".equals(header()) && !waitScreenShown());
+
+        // The result is back in the language it was continued in.
+        assertEquals(english, QuestioningTestData.dao().getResult(QuestioningTestData.QNNAIRE, 2).getLanguage());
     }
 
     @Test
@@ -190,6 +240,24 @@
     }
 
     @Test
+    public void cancellingTheTakeOverChoiceLeavesAllResponsesAsTheyAre() {
+        continueResult2();
+        AlertDialog dialog = runMenuCommand(9);
+        ViewGroup modes = shadowOf(dialog).getView().findViewById(R.id.qntype_dialoglist_container);
+        // Adopt is picked but never confirmed.
+        modes.getChildAt(1).performClick();
+        cancel(dialog);
+
+        // Neither adopt nor the preset duplicate has run: question 10 stays unanswered (null),
+        // question 20 keeps its 1 and result 1 is untouched.
+        assertEquals(null, QuestioningTestData.storedChoices(2, 10));
+        assertEquals(Arrays.asList(1), QuestioningTestData.storedChoices(2, 20));
+        assertEquals(Arrays.asList(3), QuestioningTestData.storedChoices(1, 20));
+        assertFalse(choices().isItemChecked(1));
+        assertFalse(waitScreenShown());
+    }
+
+    @Test
     public void chapterOverviewListsTheOverviewChaptersWithTheirState() {
         continueResult2();
         // Command 8 lists the overview chapters, each with its state.
@@ -219,4 +287,23 @@
         // Help and hint open their dialogs without a wait screen.
         assertFalse(waitScreenShown());
     }
+
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheLanguageAndTheEntry() {
+        continueResult2();
+        String language = QuestioningTestData.dao().getResult(QuestioningTestData.QNNAIRE, 2).getLanguage();
+        choices().setItemChecked(0, true);
+
+        AlertDialog dialog = runMenuCommand(7);
+        ViewGroup languages = shadowOf(dialog).getView().findViewById(R.id.qntype_changelangauge_container);
+        // German is picked but never confirmed.
+        languages.getChildAt(0).performClick();
+        cancel(dialog);
+
+        // The question stays in English with its entry, and the result keeps its language.
+        assertEquals("How old?", header());
+        assertTrue(choices().isItemChecked(0));
+        assertFalse(waitScreenShown());
+        assertEquals(language, QuestioningTestData.dao().getResult(QuestioningTestData.QNNAIRE, 2).getLanguage());
+    }
 }
